When the privacy agreement tests break, they rarely say what went wrong. If the page shows no dialog, or agreeing starts nothing, the test dies with a NullPointerException. If some other dialog is up, it dies with a ClassCastException. Most of the remaining checks fail as a bare AssertionError with no text. The refusing test also never confirms that the privacy dialog is showing before it clicks. Each failure should state in plain words which expectation about the dialog, the started activity, the recorded agreement or the page was not met. Every existing check must stay.

Both tests fetch the dialog with a direct cast of ShadowDialog.getLatestDialog() to PrivacyDialog. A cast of null succeeds, so a page that shows nothing gets past that line and breaks on the next use of dialog: dialog.isShowing() in the agreeing test, dialog.tvDisagree in the refusing one. A dialog of another class breaks on the cast itself. In either case the test does go red, but through an exception that reads like a fault in the test, when the real finding is that the page did not present its privacy dialog.

The same happens after agreeing. The test takes getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If agreeing starts nothing, next is null and the result is a NullPointerException. If an intent without an explicit component is started, getComponent() is null and the same exception appears one call later on the same line. Those are two different faults with one indistinguishable symptom. The checks on isPrivacyAgreed() and isFinishing() are plain assertTrue calls, so they fail with no text at all.

Take the case where agreeing starts no activity. Under the present lines, next is null and the report is a NullPointerException pointing at the assertEquals line. Under the new lines, assertNotNull stops first with "agreeing started no activity". Now take refusing when no second dialog appears. getLatestDialog() most likely still hands back the privacy dialog, so confirm and dialog are the same object and assertNotSame reports only "expected not same". With a message, that report begins with "refusing showed no second dialog", which is the actual behaviour that broke.

I want the dialog lookup in one private helper because both tests need the same three facts before they can click anything: there is a dialog, it is a PrivacyDialog, and it is showing. Repeating three message-bearing assertions in each test would bury the steps that distinguish them. The helper takes the result as a plain Dialog, checks it, and only casts once the instanceof check has passed, so the cast can no longer be what fails. When the class is wrong, the message includes the class name that was found, since that is the first thing I would look up.

Using the helper in the refusing test also closes a small gap. That test clicks tvDisagree without ever asserting that the dialog is on screen, while the agreeing test does assert it. The page is started identically in both, so asking for a showing dialog in both is no new demand on the page. It also gives more meaning to the later assertFalse(dialog.isShowing()): the dialog is known to have been up, so its absence afterwards is a dismissal and not a dialog that never appeared.

I considered wrapping the lookups in try/catch and rethrowing with text, but that would hide the original stack and be longer than asserting the precondition. Moving the lookup into the @Before method would also work, but then a missing dialog would be reported from setup and the page would have to become a field. Assertion messages on the existing calls are the smallest way to get there, and JUnit already provides those overloads; the only extra import is assertNotNull.

The order of the checks matters. The null check on next has to come before the one on its component, and the helper's null check has to come before latest.getClass(), because the message string is built eagerly even when the assertion passes. The intent itself goes into the component message, so an implicit intent shows what it was. For the content check I read the text into a local variable, so that a failure can print the text that lacked the policy title. In the refusing test I don't add a null check on confirm, as a dialog has already been seen by then and the latest one is probably never null again.

No condition is weakened: the policy title, the TransitActivity class name, the recorded agreement, the finished page, and the refusing test's five checks all remain with the same expected values. A healthy page should therefore pass exactly as before. To confirm the wording, it is worth temporarily breaking the click handler for agreeing and the one for refusing and reading what each test says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,10 @@
     @Test
     public void agreeingIsRecordedAndTheAppGoesOnToTheTransitScreen() {
         PrivacyAgreementActivity page = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.tvContent.getText().toString().contains("《隐私政策》"));
+        PrivacyDialog dialog = latestPrivacyDialog();
+        String content = dialog.tvContent.getText().toString();
+        assertTrue("the privacy dialog does not mention 《隐私政策》, its text is: " + content,
+                content.contains("《隐私政策》"));
 
         dialog.tvAgree.performClick();
         // Drains the main looper so that work posted by the click handlers runs before the
@@ -57,15 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(TransitActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(PrivacyHelper.getInstance().isPrivacyAgreed());
-        assertTrue(page.isFinishing());
+        assertNotNull("agreeing started no activity", next);
+        assertNotNull("agreeing started an intent that names no activity: " + next,
+                next.getComponent());
+        assertEquals("agreeing started the wrong activity",
+                TransitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("agreeing was not recorded", PrivacyHelper.getInstance().isPrivacyAgreed());
+        assertTrue("agreeing left the page open", page.isFinishing());
     }
 
     @Test
     public void refusingAsksAgainAndKeepsTheAppFromGoingOn() {
         PrivacyAgreementActivity page = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        PrivacyDialog dialog = latestPrivacyDialog();
 
         dialog.tvDisagree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,10 +79,23 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // getLatestDialog now returns a different dialog, the confirm one, and the privacy dialog
         // has been dismissed.
-        assertNotSame(dialog, confirm);
-        assertTrue(confirm.isShowing());
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertNotSame("refusing showed no second dialog", dialog, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        assertFalse("refusing left the privacy dialog showing", dialog.isShowing());
+        assertNull("refusing started an activity", shadowOf(page).getNextStartedActivity());
+        assertFalse("refusing closed the page", page.isFinishing());
+    }
+
+    /**
+     * Returns the privacy dialog the page shows once started, or fails saying what was found in
+     * its place.
+     */
+    private static PrivacyDialog latestPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("starting the page showed no dialog", latest);
+        assertTrue("starting the page showed a " + latest.getClass().getName()
+                + " instead of the privacy dialog", latest instanceof PrivacyDialog);
+        assertTrue("the privacy dialog is not showing", latest.isShowing());
+        return (PrivacyDialog) latest;
     }
 }
